The activity picker lets a user tap a row to choose it, but there is no way to ask for an existing activity to be edited from the list. The adapter is already handed an edit callback by its owner, yet nothing in the list ever calls it. A long press on a row should pass that row's activity and position to the edit callback. It must not change which row is checked. It should work wherever on the row the finger lands. Screens that do not want editing should be able to switch it off.

The adapter takes an ActivityItemEdited in its constructor and keeps it in a private field, but no code in the class reads that field. The dialog that builds the adapter implements onItemEdited(FocusingActivityModel, int) and passes itself in. That implementation can never run, because the adapter never fires it. The only gesture the list understands is a short tap. That tap goes through setOnItemClickListener with the position and an id equal to the position. So the feature is half built. The interface and the wiring both exist, and the trigger is the missing piece.

A long press is the natural trigger. A short tap already means "choose this row", and the dialog's click handler then reads getCheckedItemPosition() to pick up the title and id. Putting edit on the same tap would clash with selection. Adding a separate edit button to each row would mean changing the list_item_activity layout, which this adapter only inflates. A long press needs no layout change and leaves the tap path untouched.

The bind method has to attach the long-click listener to three views, not just one. It already sets click listeners on holder.itemView, holder.radio and holder.linearLayout. The comment above the radio listener explains why: a clickable child handles its own touches, so the parent never sees them. Long presses behave the same way. Because linearLayout and the radio become clickable when they get click listeners, a long press landing on either would never reach itemView's long-click listener. So I build one View.OnLongClickListener per bind and give it to all three views. That mirrors the existing click wiring.

The listener captures `position`, just as the three click listeners do. That keeps the long press consistent with the tap: both report the same index for the same row. The staleness risk is the same as for taps, and it is already managed. check() calls notifyDataSetChanged(), so every row is rebound and its listeners are recaptured. I still check bounds against activities.size() before calling getItem. If the list shrinks and the owner has not yet notified the adapter, a long press on a stale row then does nothing instead of throwing from activities.get.

The return value of the long-click listener matters. If it returns true, the press counts as handled, and releasing the finger does not also fire a click. If it returns false, the view behaves as it does today, and the release after a long press still counts as a tap. So the dispatch helper returns true only when the callback actually ran. It returns false when editing is switched off, when the callback is null, or when the position is out of range. With editing disabled, a long press on row 3 then acts exactly as it does now: the tap handler receives position 3 and id 3 on release. The alternative would swallow the gesture, and the row would feel dead.

The option itself is a boolean field, editOnLongPressEnabled, initialised to true. It has a setter, setEditOnLongPressEnabled, and a getter. Enabled is the right default, because any owner that passes an ActivityItemEdited presumably wants it to be called. The existing dialog needs no changes to start getting onItemEdited calls. I considered a separate setter for the edit callback, like setOnItemClickListener. But the constructor already takes the callback and callers already pass one, so a second way to set it would only add confusion. A null callback is treated like a disabled option, which costs one comparison.

Here is a concrete case. With activities titled A, B and C, and row B checked (currentCheckedItemPosition is 1), a long press on row C today does nothing on press. Releasing then fires onItemClick(view, 2, 2). Under the new code, the same long press calls onItemEdited with C's model and 2, and returns true. No click follows, and currentCheckedItemPosition stays 1, so B remains checked. A long press on the radio of row A gives onItemEdited with A's model and 0. The radio is not toggled, because the click that would toggle it is consumed.

The dispatch helper logs the position through MyLog.d with the existing TAG, in the same form as the tap log in the itemView listener. That keeps long presses traceable alongside taps when debugging selection problems.

The comments need to follow. The class header currently lists only taps. It should also say that a long press on any of the three views goes to ActivityItemEdited, that this can be switched off, and that a long press never moves the check. The remark in the bind method that "the three listeners above capture the same position" becomes inaccurate once there are long-click listeners as well, so I reword it. The field gains a short note saying which gesture fires it. The ActivityItemEdited interface gets a line next to its existing Chinese comment describing when it is called.

A test should pin down the following. A long press on itemView, radio and linearLayout each calls onItemEdited exactly once, with getItem(position) and the position. After a long press, getCheckedItemPosition() is unchanged. With setEditOnLongPressEnabled(false), the callback is never called and the long-click listener returns false. With a null callback, the listener also returns false. The id passed to the click listener stays equal to the position, so nothing the dialog relies on today shifts.

@@ -4,7 +4,9 @@
  * radio button or on its inner layout are all passed to an OnItemClickListener with the tapped
  * position and an id equal to that position. The adapter never moves the check on its own. Calling
  * check(position) stores the new index and rebinds every row, so the old radio clears and the new
- * one checks.
+ * one checks. A long press on the row, its radio button or its inner layout hands that row's
+ * FocusingActivityModel and position to the ActivityItemEdited callback instead, unless this has
+ * been switched off with setEditOnLongPressEnabled(false); a long press never moves the check.
  */
 package com.meltalor.mysimplealarm.Adapter;
 
@@ -35,7 +37,15 @@
      */
     private int currentCheckedItemPosition;
 
+    /**
+     * Called when a row is long-pressed, as long as editOnLongPressEnabled is true.
+     */
     private ActivityItemEdited activityItemEdited;
+
+    /**
+     * Whether a long press on a row reaches activityItemEdited; on by default.
+     */
+    private boolean editOnLongPressEnabled = true;
 
     private Context context;
 
@@ -88,10 +98,17 @@
             }
         });
 
+        // Long presses go to the edit callback. Each of the three views gets the listener, because
+        // a clickable child keeps the long press to itself just as it keeps the tap.
+        View.OnLongClickListener editListener = v -> dispatchItemEdited(position);
+        holder.itemView.setOnLongClickListener(editListener);
+        holder.radio.setOnLongClickListener(editListener);
+        holder.linearLayout.setOnLongClickListener(editListener);
+
         //这里就实现了默认设置编号currentCheckedItemPosition的条目就被check了；
         holder.radio.setChecked(currentCheckedItemPosition == position);
-        // The title is set from the list entry at this position, and the three listeners above
-        // capture the same position.
+        // The title is set from the list entry at this position, and the click and long-click
+        // listeners above capture the same position.
         holder.bind(getItem(position));
     }
 
@@ -118,6 +135,32 @@
     }
 
     /**
+     * Turns long-press editing on or off; it is on by default. When off, a long press behaves as
+     * it did before, and releasing the finger still counts as a tap.
+     */
+    public void setEditOnLongPressEnabled(boolean enabled){
+        editOnLongPressEnabled = enabled;
+    }
+    public boolean isEditOnLongPressEnabled(){
+        return editOnLongPressEnabled;
+    }
+
+    /**
+     * Returns true only when the edit callback ran, so an unhandled long press is not consumed.
+     */
+    private boolean dispatchItemEdited(int position){
+        if (!editOnLongPressEnabled || activityItemEdited == null) {
+            return false;
+        }
+        if (position < 0 || position >= activities.size()) {
+            return false;
+        }
+        MyLog.d(TAG,"long clicked position="+String.valueOf(position));
+        activityItemEdited.onItemEdited(getItem(position), position);
+        return true;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; the adapter reads the radio field directly
      * when binding.
      */
@@ -148,6 +191,7 @@
     }
 
     // 条目编辑回调接口
+    // Called on a long press of a row, with the row's model and its position.
     public interface ActivityItemEdited{
         void onItemEdited(FocusingActivityModel activity, int position);
     }
